Touches forwarded to the vertical pager land in the wrong place whenever the pager is smaller than its container or sits away from the container's origin. Every gesture should start at the middle of the pager, wherever the pager sits inside the container.

Today `onSizeChanged` stores half the container's width and height in `center`. `onTouchEvent` offsets every event by `center - downPoint` and hands it to `viewPager.dispatchTouchEvent`. The event reaches the container in the container's coordinates, and the shift does not change that. The pager, however, reads the event in its own coordinates, because nothing subtracts its left and top. So the point the gesture starts at is the container's center measured from the pager's own origin, not the pager's center. That only works when the pager fills the container. A centered, smaller pager is the usual layout for a container that shows neighbouring pages, and there the gesture starts away from the pager's center, for example at its corner or outside it.

Take a 400x300 container holding a 200x150 pager at left 100, top 75, and a down at (50, 80). The current code shifts each event by (150, 70), so the pager sees the down at (200, 150). That is its bottom-right corner, and the drag runs outside its bounds. The pager's center in its own coordinates is (100, 75), so the correct shift is (50, -5), which puts the down at (100, 75). When the pager is 400x300 at (0, 0), both ways give (200, 150), so a full-size pager behaves exactly as before.

One option is to keep the computation in `onSizeChanged` and read the pager's size there. But the container's `onSizeChanged` runs before its children are laid out, so the pager's size could still be stale at that point. I will read `viewPager.getWidth()` and `getHeight()` on `ACTION_DOWN`, next to `downPoint`. The target is then current for each gesture and stays fixed for the whole gesture. That makes the `onSizeChanged` override pointless, so it goes. FrameLayout's own `onSizeChanged`, which the override never called, then runs again. The header comment says the gesture starts at the container's center, so it has to change to say the pager's center.

A test should place a pager smaller than, and centered in, its container. It should send a down and a move to the container and check that the pager receives the down at its own center, with the move shifted by the same amount. A second case should confirm that a full-size pager gets the same coordinates as today.

@@ -1,7 +1,7 @@
 /*
  * Wraps a VerticalViewPager, its first child, so that the whole container acts as the pager's
  * touch surface and pages beside the pager can still draw outside its bounds. Touches anywhere in
- * the container are passed on to the pager, shifted so the gesture starts at the container's
+ * the container are passed on to the pager, shifted so the gesture starts at the pager's own
  * center. The container is also the pager's page-change listener, and it redraws itself on every
  * scroll callback while the pager is not idle.
  */
@@ -63,19 +63,16 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Recomputed on every resize, so a 400x300 container has its center at (200, 150).
-        center.x = w / 2;
-        center.y = h / 2;
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the down event records downPoint, so every later event in the gesture gets the same
-        // shift: a down at (50, 80) with center (200, 150) moves each event by (150, 70).
+        // Only the down event records downPoint and center, so every later event in the gesture
+        // gets the same shift. The event arrives in the container's coordinates but is dispatched
+        // straight to the pager, so the target is the pager's center in the pager's own
+        // coordinates: a down at (50, 80) with a 200x150 pager moves each event by (50, -5).
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = (int) ev.getX();
             downPoint.y = (int) ev.getY();
+            center.x = viewPager.getWidth() / 2;
+            center.y = viewPager.getHeight() / 2;
         }
 
         // Shift the event so that it is delivered relative to the pager's center
